The end-to-end test clicks every button labelled Start without checking that one exists. If the generate dialog's button is renamed, nothing is clicked and the failure appears later as a confusing mismatch. Too few text fields gives a bare index error. Both cases should fail with a clear message.

Inside the invokeAndWait block, the test collects the JTextField components of core.generate and writes "5", "5" and "3" into the first three. It then walks every AbstractButton and calls doClick on each one whose text equals "Start". The loop does not count its matches. With no Start button it clicks nothing, and the first failure is assertEquals(1, core.interface_renderer.type), which says nothing about a missing button. With two Start buttons it clicks both. A button with null text makes b.getText().equals throw a NullPointerException. If the dialog gains fewer fields, fields.get(2) throws IndexOutOfBoundsException, which names no field.

I want a small helper that presses a button by its label and asserts that exactly one such button exists, so the test states its expectation about the dialog directly. It sits beside find and uses it, and it compares with text.equals(b.getText()) so unlabelled buttons are skipped. I prefer a reusable helper to a counter in the lambda because later checks on the win dialog will probably want to press buttons the same way. I also want an explicit assertion that at least three text fields exist before they are filled.

The assertions run on the event thread. A failing assertion there is wrapped by invokeAndWait in an InvocationTargetException, and the test method already declares throws Exception, so it still fails with the assertion message as its cause. The checks that follow Start stay exactly as they are.

With today's dialog, one Start button and three or more fields, the new lines behave like the old ones: the fields get 5, 5 and 3, Start is clicked once, and the map is 15 by 15. If Start is renamed to "Go", today the loop clicks nothing and the test fails later on the type check with expected 1. With the helper it fails right away, reporting that one button labelled Start was expected and 0 were found.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Clicks the one button under root whose text is text. It fails unless exactly one such button
+	 * exists, so a missing or renamed button shows up here and not as a later mismatch.
+	 */
+	static void press(Container root, String text){
+		ArrayList<AbstractButton> matches = new ArrayList<>();
+		for(AbstractButton b : find(root, AbstractButton.class, new ArrayList<>())){
+			if(text.equals(b.getText())) matches.add(b);
+		}
+		assertEquals(1, matches.size(), "buttons labelled " + text);
+		matches.get(0).doClick();
+	}
+
+	/**
 	 * Steps frames until done holds or 30 seconds pass; the final assertion turns a timeout into a
 	 * failure rather than a hang.
 	 */
@@ -78,12 +91,12 @@
 		SwingUtilities.invokeAndWait(() -> {
 			ArrayList<JTextField> fields = find(core.generate.getContentPane(), JTextField.class, new ArrayList<>());
 			// The map checks below expect a 15 by 15 map from these three values.
+			assertTrue(fields.size() >= 3, "text fields: " + fields.size());
 			fields.get(0).setText("5");
 			fields.get(1).setText("5");
 			fields.get(2).setText("3");
-			for(AbstractButton b : find(core.generate.getContentPane(), AbstractButton.class, new ArrayList<>())){
-				if(b.getText().equals("Start")) b.doClick();
-			}
+			// A failed assertion here reaches the test as the cause of invokeAndWait's exception.
+			press(core.generate.getContentPane(), "Start");
 		});
 		assertEquals(1, core.interface_renderer.type);
 		frames_until(() -> core.active_core);
